Creating a key holder and keeping its repeater copy in step takes several hand steps today. A caller makes the 16 key bytes itself, makes the hex form of the key itself, calls the static conversion, and stores the result with a setter. That last step also stores a null when the conversion fails. The class should be able to build itself from raw key bytes or from a freshly generated random key. It should also fill its repeater bytes from its key, and get its key back from its repeater bytes, for a given seed. A failed conversion must leave the stored values as they were.

Right now the class is a plain holder with four fields: the hex text of the content key, the raw key bytes, the key URL and the wrapped "repeater" bytes. It also has an internal flag. The only behaviour it has is two static methods. encryptionKeyToRepeaterKey takes key bytes and a seed and returns the wrapped bytes. repeaterKeyToEncryptionKey does the reverse. Each of them catches every exception, logs it and returns null.

Everything else is left to callers. The live packetizer builds a holder from hex text it makes with its own hex helper, plus the key bytes, plus a name. It marks the holder internal. Then it calls the static wrap on the holder's own key bytes and stores the result with setEncRepeaterBytes. On the other side it reads the repeater bytes back, calls the static unwrap and sets both the key bytes and a new hex string. The same pairings are spelled out each time: key bytes with repeater bytes, key bytes with hex text. The class knows all of these fields, so it is the natural place to keep them consistent.

There is also a small trap in that sequence. Both static methods return null on failure. A caller that passes the result straight to a setter, as the packetizer does with setEncRepeaterBytes, replaces a good value with null and gets no signal. When a holder does the work on its own fields, it can refuse to store a failed result and report the failure with a boolean.

The other gap is creating a key in the first place. The class defines ENCKEYBYTELENGTH as 16, but nothing in it produces a key of that length. Any code that wants a fresh internal key has to pick random bytes itself, hex-encode them and then set internal on the new holder.

So I plan four additions around the class's own job. The first is a constructor that takes only key bytes and a URL and derives the hex text itself. The second is a static factory that generates ENCKEYBYTELENGTH random bytes, builds a holder through that constructor and marks it internal. The third is an instance method that fills encRepeaterBytes from encKeyBytes for a given seed. The fourth is an instance method that restores encKeyBytes and encKey from encRepeaterBytes for a given seed. Both instance methods return a boolean.

For randomness I use java.security.SecureRandom. It is in the standard library, it is thread-safe, and one static instance is enough. That means one new import next to MessageDigest and one private static field below the constants.

The static methods already create a KeyGenerator and call init with ENCKEYBITLENGTH, but they never take a key from it. It is tempting to reuse that for key generation. Doing so would mean passing the same algorithm-name expression into a new place, which makes the new code depend on what that expression yields. I want the new code independent of it. Sixteen bytes from SecureRandom match ENCKEYBYTELENGTH directly, and that is all the holder needs.

For the same reason I leave the two static methods exactly as they are. They look like near copies that could share a helper. However, they build their algorithm names and log texts from different numeric expressions, so I treat them as separate and do not merge them. The new instance methods only call them. The packetizer keeps calling the statics directly, so nothing it relies on changes.

The hex text needs an encoder. The file does not use the hex helper the packetizer uses, so I add a small private static one. It uses Character.forDigit with radix 16 on the high and low nibble of each byte masked with 0xff. That gives two lowercase characters per byte. For example, the bytes 0x0A and 0xFF become "0aff", and a 16-byte key always gives a 32-character string. I believe this matches the lowercase form the packetizer's helper produces, but that still has to be checked before any caller moves over. Existing callers keep passing their own hex text to the three-argument constructor, so they are not affected either way.

Now some edge cases. The new constructor accepts null key bytes and then stores null hex text instead of throwing. That mirrors the three-argument constructor, which stores whatever it gets. The wrap method returns false and leaves everything alone when encKeyBytes is null. It also returns false when the static wrap returns null. The unwrap method does the same with encRepeaterBytes, and on failure it touches neither encKeyBytes nor encKey. So a holder never ends up with new key bytes paired with stale hex text.

Here is an example of the difference. Suppose a holder already has repeater bytes, and a wrap with a new seed fails inside the cipher. Today the packetizer's pattern leaves getEncRepeaterBytes returning null afterwards. With the wrap method, the call returns false and getEncRepeaterBytes still returns the earlier array.

On success the results are the same as the manual sequence. Wrapping stores exactly what encryptionKeyToRepeaterKey returns for encKeyBytes and the seed. Unwrapping stores exactly what repeaterKeyToEncryptionKey returns, plus its lowercase hex.

The factory marks the new holder internal, because a key the server makes for itself is the case where the packetizer calls setInternal(true) today. It does not wrap the key immediately, because the seed comes from the caller's configuration. The caller chains the wrap call when it needs one. The factory never returns null.

A test should pin down several things. A generated holder has 16 key bytes, 32 lowercase hex characters that decode back to those bytes, and isInternal true. Two generated holders have different keys. Wrapping and then unwrapping with the same seed gives back the original bytes and the same hex. Unwrap fails and leaves the fields unchanged when no repeater bytes are set. A wrap with null key bytes returns false without touching the repeater bytes.

@@ -5,6 +5,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.security.MessageDigest;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -16,6 +17,8 @@
 	public static final int ENCKEYBITLENGTH = ENCKEYBYTELENGTH * 8;
 	public static final String HASH_ALGO = "";
 	public static final String ENCRYPT_ALGO = "";
+
+	private static final SecureRandom keyRandom = new SecureRandom();
 
 	private String encKey = null;
 	private String encUrl = null;
@@ -29,6 +32,23 @@
 		this.encKey = encKey;
 		this.encUrl = encUrl;
 		this.encKeyBytes = encKeyBytes;
+	}
+
+	// builds the hex form of the key from the raw key bytes
+	public SanJoseEncInfo(byte[] encKeyBytes, String encUrl)
+	{
+		this(encKeyBytes == null ? null : toHexString(encKeyBytes), encKeyBytes, encUrl);
+	}
+
+	// creates an internal key of ENCKEYBYTELENGTH random bytes
+	public static SanJoseEncInfo generate(String encUrl)
+	{
+		byte[] encKeyBytes = new byte[ENCKEYBYTELENGTH];
+		keyRandom.nextBytes(encKeyBytes);
+
+		SanJoseEncInfo encInfo = new SanJoseEncInfo(encKeyBytes, encUrl);
+		encInfo.setInternal(true);
+		return encInfo;
 	}
 
 	public static byte[] encryptionKeyToRepeaterKey(byte[] encKeyBytes, String seed)
@@ -57,6 +77,20 @@
 		return encryptedKey;
 	}
 
+	// fills the repeater bytes from the key bytes; leaves them untouched on failure
+	public boolean createRepeaterBytes(String seed)
+	{
+		if (encKeyBytes == null)
+			return false;
+
+		byte[] repeaterBytes = encryptionKeyToRepeaterKey(encKeyBytes, seed);
+		if (repeaterBytes == null)
+			return false;
+
+		this.encRepeaterBytes = repeaterBytes;
+		return true;
+	}
+
 	public static byte[] repeaterKeyToEncryptionKey(byte[] encRepeaterKey, String seed)
 	{
 		byte[] encKeyBytes = null;
@@ -81,6 +115,21 @@
 		}
 
 		return encKeyBytes;
+	}
+
+	// restores the key bytes and hex key from the repeater bytes; leaves them untouched on failure
+	public boolean restoreFromRepeaterBytes(String seed)
+	{
+		if (encRepeaterBytes == null)
+			return false;
+
+		byte[] keyBytes = repeaterKeyToEncryptionKey(encRepeaterBytes, seed);
+		if (keyBytes == null)
+			return false;
+
+		this.encKeyBytes = keyBytes;
+		this.encKey = toHexString(keyBytes);
+		return true;
 	}
 
 	public String getEncKey()
@@ -133,5 +182,17 @@
 		this.internal = internal;
 	}
 
+	private static String toHexString(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int value = bytes[i] & 0xff;
+			sb.append(Character.forDigit(value >> 4, 16));
+			sb.append(Character.forDigit(value & 0x0f, 16));
+		}
+		return sb.toString();
+	}
+
 
 }
